The news feed adapter only knows the item types wired into it: 1001 to 1006 for the news layouts and 2001 for the SDK ad. Any other code a model reports silently becomes an empty row. Showing a new kind of feed item today means editing the adapter's type chain. Screens that use the adapter should be able to supply a layout and a holder for an extra item type themselves. The existing types must keep their current layouts and cannot be taken over. Unregistered codes should still fall back to the empty row as they do now.

Right now `onCreateViewHolder` is a fixed if/else chain on the view type. It covers 1001 through 1006, each with its own `NewsLayoutIds` layout and holder class, and 2001 for `NewsAdViewHolder`. The final `else` inflates `item_news_empty` and builds an `EmptyViewHolder`. `getItemViewType` passes through whatever `getYYItemType()` the model returns. A model can therefore report any integer, but only the hard-coded ones produce real content. The header comment says this outright: any other code gives `EmptyViewHolder`.

That is a real gap for a feed whose item kinds grow over time. A screen that wants to show a new card type, for example a model returning 3001, cannot do it. It has to subclass the adapter and override `onCreateViewHolder` wholesale, or patch this chain. The adapter already has everything needed to create holders generically. Every branch does the same two things: inflate a layout id with the parent and attachToRoot false, then wrap the view in a `BaseNewsViewHolder` subclass. Only the layout id and the constructor differ per type.

So I want a small registration point. It will be a public nested interface, `ViewHolderFactory`, with one method that turns an inflated item view into a `BaseNewsViewHolder`. The single method keeps it lambda-friendly. It will also be a `registerViewType(viewType, layoutId, factory)` method that stores the pair in a `SparseArray` keyed by view type. `SparseArray` is the platform's natural int-keyed map and avoids boxing the key. I keep the layout id and factory together in a small private static class. That keeps a single lookup, and the two values can never drift apart.

I considered letting registrations override the built-in codes by checking the registry first. I am rejecting that. The built-in codes are tied to the models' own `getYYItemType()` values and to `CommonNewsViewHolder` binding, so silently replacing one could break the whole feed. Registering 1001 to 1006 or 2001 instead throws `IllegalArgumentException`, through a small `isBuiltInViewType` helper that mirrors exactly the codes in the chain. Since no registration can ever hold a built-in code, the registry only needs to be consulted in the final `else` branch. All existing branches stay byte-for-byte as they are. Registering the same extra code twice simply replaces the earlier entry, which is what `SparseArray.put` does.

In the `else` branch I look up the registration for the view type. If one exists, I inflate its layout exactly the way the other branches do and ask its factory for the holder. Otherwise I keep the current `item_news_empty` / `EmptyViewHolder` fallback. Unregistered unknown codes therefore behave exactly as today. That covers, for instance, the value `BaseAdapter` presumably returns when the list or the item is null.

Two examples show the effect. Take a model returning 1004: today it gets `item_news_three` and a `NewsThreeViewHolder`, and it still does. Take a model returning 3001: today it gets `item_news_empty` and an `EmptyViewHolder`. After `registerViewType(3001, someLayout, SomeHolder::new)`, it gets `someLayout` inflated with the parent and attachToRoot false and whatever holder the factory builds. Calling `registerViewType(2001, ...)` throws instead of hijacking the ad row.

There is one edge case worth noting in the documentation rather than in code. RecyclerView pools holders per view type. If a screen registers a type after empty holders for that code have already been created, the pooled `EmptyViewHolder`s may be reused. Registration should therefore happen before data is set. I also pass the factory's result straight through. A factory returning null is a programming error in the caller, and RecyclerView will report it immediately.

Two comments become false and need mending: the class header's "any other code gives EmptyViewHolder" and the one-line summary above `onCreateViewHolder`. The new import is `android.util.SparseArray`, alongside the existing `android.view` imports. A test should pin down four things. A registered code yields the factory's holder built from the registered layout. An unregistered code still yields `EmptyViewHolder`. Each built-in code still maps to its original holder class. Registering a built-in code throws.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for a mixed news feed. getItemViewType asks each IYYNewsModel for its item
  * type, and onCreateViewHolder maps that code to a layout from NewsLayoutIds and the matching
  * BaseNewsViewHolder subclass. Codes 1001 to 1006 give the news holders that share
- * CommonNewsViewHolder binding, 2001 gives NewsAdViewHolder, and any other code gives
+ * CommonNewsViewHolder binding, 2001 gives NewsAdViewHolder, a code registered through
+ * registerViewType gives its registered layout and holder, and any other code gives
  * EmptyViewHolder, so every code produces a holder.
  */
 package com.jalladex.adshell.newapi.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,41 @@
 public class NewsAdapter extends BaseAdapter<IYYNewsModel, BaseNewsViewHolder> {
 
     /**
+     * Creates the holder for an item view inflated from a registered layout.
+     */
+    public interface ViewHolderFactory {
+        BaseNewsViewHolder create(View itemView);
+    }
+
+    private static class Registration {
+        final int layoutId;
+        final ViewHolderFactory factory;
+
+        Registration(int layoutId, ViewHolderFactory factory) {
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    private final SparseArray<Registration> extraViewTypes = new SparseArray<>();
+
+    /**
+     * Registers a layout and holder for a view type with no built-in mapping. The built-in
+     * codes 1001 to 1006 and 2001 cannot be overridden; registering the same code again
+     * replaces the earlier entry. Register before setting data so no empty holders are pooled.
+     */
+    public void registerViewType(int viewType, int layoutId, @NonNull ViewHolderFactory factory) {
+        if(isBuiltInViewType(viewType)){
+            throw new IllegalArgumentException("view type " + viewType + " is built in");
+        }
+        extraViewTypes.put(viewType, new Registration(layoutId, factory));
+    }
+
+    private static boolean isBuiltInViewType(int viewType) {
+        return (viewType >= 1001 && viewType <= 1006) || viewType == 2001;
+    }
+
+    /**
      * The model decides its own layout; when the list is null or the item at this position is
      * null, the type comes from BaseAdapter instead.
      */
@@ -44,7 +81,8 @@
         return super.getItemViewType(position);
     }
 
-    // 1001-1006 are news layouts, 2001 is an SDK ad, anything else is empty
+    // 1001-1006 are news layouts, 2001 is an SDK ad, registered codes use their own layout,
+    // anything else is empty
     @NonNull
     @Override
     public BaseNewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,9 +119,16 @@
                     .inflate(NewsLayoutIds.item_news_ad_sdk, parent, false);
             viewHolder = new NewsAdViewHolder(itemView);
         }else{
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(NewsLayoutIds.item_news_empty, parent, false);
-            viewHolder = new EmptyViewHolder(itemView);
+            Registration registration = extraViewTypes.get(viewType);
+            if(registration != null){
+                View itemView = LayoutInflater.from(parent.getContext())
+                        .inflate(registration.layoutId, parent, false);
+                viewHolder = registration.factory.create(itemView);
+            }else{
+                View itemView = LayoutInflater.from(parent.getContext())
+                        .inflate(NewsLayoutIds.item_news_empty, parent, false);
+                viewHolder = new EmptyViewHolder(itemView);
+            }
         }
         return viewHolder;
     }
